The landing screen's dirty-flag reloads give up after one failure. When the project list, the foresite list or the top three records are marked dirty, the next resume starts a reload and clears the flag immediately. If that request cannot be started, or its reply cannot be read as the expected JSON, the failure is only printed. The flag stays cleared, so later resumes never try again, and the landing pages keep showing stale data until something else marks them dirty.

A failed reload should leave its list marked dirty, so the next resume retries it.

Three of the four requests this activity starts have a matching static flag in ApplicationVariables. These are the project planner list, the foresite list and the top three records. Each loader clears its own flag before it builds the request. onResume checks the flags and calls the loader for any that is set. For the project list and the top three records, it also sets the flag to false again right after the call. That is redundant, because the loader has just done the same.

Clearing the flag up front is deliberate. If the activity is resumed again while a request is still in flight, it does not fire a duplicate. The trouble is that nothing ever puts the flag back when the request fails. Failures happen in two places.

First, each loader wraps the task construction and execute in a catch (Exception e) that only prints the stack trace. Second, onTaskComplete parses each reply inside a catch (JSONException e) that also only prints. In both cases the flag is already false, so the request is simply lost. The code states this openly. The foresite branch has a comment saying a reply that is not a JSON array "is caught below and only printed". The top three branch says the JSONException from a missing key "the catch below absorbs".

Here is a concrete case. Another screen sets IS_TRY_DECIDE_FORESTIRE_LIST_DIRTY to true, and the user comes back. onResume calls loadForesiteList, which sets the flag to false and sends GetForesiteRecords. Suppose the reply is an HTML error page. new JSONArray(result) throws, the exception is printed, and updateForesiteList is never called. On every later resume the flag reads false, so the try-and-decide page keeps its old foresite list indefinitely.

With the new behaviour, the same bad reply sets IS_TRY_DECIDE_FORESTIRE_LIST_DIRTY back to true inside the catch. The next onResume sees it and calls loadForesiteList again.

The fix I want is small. Keep clearing the flag when a request starts, and set it back to true wherever that request is seen to fail. That means the three loader catch blocks and the three matching JSONException catches in onTaskComplete.

I considered two alternatives. One is to clear the flag only on a successful reply instead of at the start. That would reintroduce duplicate requests for every resume that happens while a request is in flight. The other is to retry right away inside the catch. That risks a tight loop against a server that keeps failing, and it would put a progress dialog on top of whatever the user is doing. Deferring the retry to the next resume matches how the flags already work. It costs one request per resume at most.

onResume has to change as well. The loaders now sometimes leave their flag at true on purpose, when task construction throws. So onResume must stop writing false after calling loadProjectPlannerList and loadTopThreeRecords. Otherwise it would immediately wipe out the retry marker that the loader just set. The foresite branch never had that reset. Its comment already explains that the loader clears the flag itself, and that stays correct. I also want to rewrite the onResume comment so it describes both halves: cleared on start, set again on failure.

Now the top three case. A reply of {"flag":"true"} with no Common_ColorChef key makes getJSONArray throw. Today that failure is silent and permanent. Under the new behaviour it marks IS_TOP_THREE_RECORDS_DIRTY so the next resume fetches again.

A reply whose flag is not "true", such as {"flag":"false"}, does not throw. I leave it as a completed request with nothing to show, because the server answered coherently. Likewise, an empty foresite array or an empty Common_ColorChef array is a valid answer. These keep skipping the fragment update without being retried.

The colour consulting request has no dirty flag and is never reloaded from onResume. I leave it as is.

There are a few edge cases to think through. A change may set a flag while a request is already in flight. If that request then fails, setting the flag to true again is harmless, since it was true anyway. If it succeeds, the flag correctly stays true, so the newer change is still fetched on the next resume.

During onCreate, defaultConfiguration runs the loaders before the first onResume. If a loader throws synchronously there, that first onResume retries once straight away. After that, each failure waits for the next resume, so there is no loop.

The success path does not change. Valid replies still reach updateForesiteList, updateProjectsList and updateColourChefLanding exactly as before, and the notifyDataSetChanged call in the foresite branch stays where it is.

A test should cover two outcomes. First, when onTaskComplete receives an unparsable string for each of the three codes, the matching ApplicationVariables flag becomes true. Second, a well-formed reply leaves the flag false. A further check is that a second onResume after a failure triggers the reload again, while a second onResume after a success does not.

@@ -115,11 +115,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Each load method clears its own dirty flag when it starts, so a later resume with no new
-		// change does not fetch again; these reloads show progress, unlike the ones in
+		// change does not fetch again. A request that cannot be started, or whose reply cannot be
+		// read, sets its flag again, so the flags must not be reset here after the calls; the next
+		// resume then retries. These reloads show progress, unlike the ones in
 		// defaultConfiguration.
 		if (ApplicationVariables.IS_MAKE_IT_HAPPEN_PROJECT_LIST_DIRTY) {
 			loadProjectPlannerList(true);
-			ApplicationVariables.IS_MAKE_IT_HAPPEN_PROJECT_LIST_DIRTY = false;
 		}
 		
 		if (ApplicationVariables.IS_TRY_DECIDE_FORESTIRE_LIST_DIRTY) {
@@ -128,7 +129,6 @@
 
 		if (ApplicationVariables.IS_TOP_THREE_RECORDS_DIRTY) {
 			loadTopThreeRecords(true);
-			ApplicationVariables.IS_TOP_THREE_RECORDS_DIRTY = false;
 		}
 	}
 	
@@ -259,6 +259,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so the list is still out of date; the next resume
+			// retries it.
+			ApplicationVariables.IS_TRY_DECIDE_FORESTIRE_LIST_DIRTY = true;
 		}
 	}
 
@@ -280,6 +283,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so the list is still out of date; the next resume
+			// retries it.
+			ApplicationVariables.IS_MAKE_IT_HAPPEN_PROJECT_LIST_DIRTY = true;
 		}
 	}
 	
@@ -296,6 +302,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so the records are still out of date; the next resume
+			// retries them.
+			ApplicationVariables.IS_TOP_THREE_RECORDS_DIRTY = true;
 		}
 	}
 
@@ -304,15 +313,17 @@
 		switch (requestCode) {
 		case ASYNC_TRY_DECIDE_FORESITE_LIST_REQUEST:
 			try {
-				 // An empty array leaves the fragment's list as it was, and a reply that is not a
-				 // JSON array is caught below and only printed.
+				 // An empty array leaves the fragment's list as it was. A reply that is not a
+				 // JSON array is caught below and marks the list dirty again, so the next resume
+				 // fetches it once more.
 				 mJazzy.getAdapter().notifyDataSetChanged();
 				 JSONArray foresiteList = new JSONArray(result);
 			 if (foresiteList.length() > 0)
 			 mFragmentTryDecideLanding.updateForesiteList(foresiteList);
-			 } catch (JSONException e) {
-			 e.printStackTrace();
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ApplicationVariables.IS_TRY_DECIDE_FORESTIRE_LIST_DIRTY = true;
+			}
 			break;
 
 		case ASYNC_PP_PROJECTS_LIST_REQUEST:
@@ -323,6 +334,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply could not be read, so the list is still out of date; the next resume
+				// retries it.
+				ApplicationVariables.IS_MAKE_IT_HAPPEN_PROJECT_LIST_DIRTY = true;
 			}
 			break;
 
@@ -352,7 +366,8 @@
 							&& topThreeRecords.getString("flag")
 									.equalsIgnoreCase("true")) {
 						// getJSONArray throws JSONException when the key is absent, which the
-						// catch below absorbs. An empty array skips the update.
+						// catch below turns into a retry on the next resume. An empty array skips
+						// the update.
 						JSONArray arrayColourChef = topThreeRecords.getJSONArray("Common_ColorChef");
 						if (arrayColourChef.length() > 0)
 							mFragmentTryDecideLanding.updateColourChefLanding(arrayColourChef);
@@ -360,6 +375,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply could not be read, so the records are still out of date; the next
+				// resume retries them.
+				ApplicationVariables.IS_TOP_THREE_RECORDS_DIRTY = true;
 			}
 			break;
 
